The verify-code input can show a wait label in place of the get-code button, but only as one fixed text handed in by the page. A page that wants the usual "seconds left" display has to run its own timer, push a new label every second, bring the button back at the end and stop the timer when the view goes away. Let the view do this itself: given a length in seconds and a label format, it counts down and then offers the button again. It should be possible to end the wait early. Existing calls keep working as they do now.

The wait state is a single call today: setWaitStyle takes a String and applies it as the button label. Nothing in that signature knows about time, and the view's fields are just inputView and hintText, so any countdown has to live outside the view. That is awkward because a resend wait is nearly always a running number, and the view already owns both of the states involved, the wait label and the get-code button.

I want the view to take a duration and a format and drive its own two states. The format comes from the caller, with one %d for the seconds left, because the wait label is already caller-supplied text and I have no suitable string resource to assume. The countdown goes through setWaitStyle and showGetVerifyCodeButton rather than touching hintText directly. InputVerifyCodeBorderView overrides both, so it gets its own look during the countdown without any change there.

The obvious tool is the platform CountDownTimer, but I prefer the view's own postDelayed. A timer object has to be created, held and replaced on each restart, and its ticks are spaced by interval rather than aligned to the second that the label shows. With a Runnable I store an end time on the elapsedRealtime clock and work out the remaining time on each update. A late wake-up then does not accumulate, and changing the wall clock on the device has no influence on the wait.

Rounding needs care. The remaining milliseconds are rounded up to seconds, and the next update is scheduled for the moment that number changes. Take a 60 second wait with the format "%ds". Today a page can only pass "60s" to setWaitStyle, and that text stays until the page passes another. With the countdown, 60000 ms left gives 60999 / 1000, so "60s", and the next update comes after 1000 ms. If that one runs 10 ms late, 58990 ms are left, the label reads "59s", and the following delay is 990 ms, which puts it back on the boundary. With 1 ms left the label is still "1s", so it never shows zero while the wait is on.

Once nothing is left, the update ends the countdown the same way an early stop does: it removes the pending callback, clears the format and shows the get-code button. Sharing that path keeps both endings identical. An early stop is useful when sending the code fails and the user should be able to retry at once. A length of zero or less falls straight into the same branch, so the button simply shows. Starting again during a wait replaces the format and end time, and because each update first removes any pending callback, two chains can never run side by side.

The view may leave its window while a wait is on. On detach I drop the callback, so nothing keeps firing for a page that is gone. I keep the end time and format, and on attach a non-null format triggers an update: the label resumes at the correct number, or the button returns if the wait ran out meanwhile. That also covers a countdown started before the view is attached, since the update clears whatever was already queued.

One interaction deserves to be written down. If a page calls setWaitStyle by hand during a countdown, the next update overwrites its text. I don't want setWaitStyle to cancel the countdown, because the countdown itself calls it every second, so I state this in its parameter comment. Pages that never start a countdown have a null format, so attaching and detaching does nothing new for them.

A test should pin the first label, the label just before and just after a second boundary, and the button returning at the end. It should also cover an early stop, a restart with a different length leaving only one chain of updates, and a detach followed by an attach both before and after the end time.

@@ -9,6 +9,7 @@
 package com.obvalia.login.v2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
      */
     protected InputViewWithCloseIcon inputView;
     protected TextView hintText;
+
+    // waitFormat is null while no countdown runs; waitEndTime is on the elapsedRealtime clock.
+    private String waitFormat;
+    private long waitEndTime;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitCountDown();
+        }
+    };
 
     public InputVerifyCodeView(Context context) {
         super(context);
@@ -121,7 +132,7 @@
     /**
      * 设置等待样式
      *
-     * @param text 按钮文本
+     * @param text 按钮文本，倒计时进行中会被下一次刷新覆盖
      */
     @Override
     public void setWaitStyle(String text) {
@@ -133,6 +144,40 @@
     }
 
     /**
+     * 开始等待倒计时，结束后恢复获取验证码按钮；重复调用会重新计时
+     *
+     * @param seconds 等待秒数
+     * @param format  按钮文本格式，包含一个 %d 表示剩余秒数
+     */
+    public void startWaitCountDown(int seconds, String format) {
+        waitFormat = format;
+        waitEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateWaitCountDown();
+    }
+
+    /**
+     * 结束等待倒计时，并恢复获取验证码按钮
+     */
+    public void stopWaitCountDown() {
+        removeCallbacks(waitTick);
+        waitFormat = null;
+        showGetVerifyCodeButton();
+    }
+
+    private void updateWaitCountDown() {
+        removeCallbacks(waitTick);
+        long leftMillis = waitEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopWaitCountDown();
+            return;
+        }
+        // Rounded up, and the next update is due exactly when this number changes.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        setWaitStyle(String.format(waitFormat, leftSeconds));
+        postDelayed(waitTick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
      * 获取验证码
      *
      * @return 输入框输入的验证码
@@ -184,6 +229,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitFormat != null) {
+            updateWaitCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so a running countdown resumes on the next attach.
+        removeCallbacks(waitTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnVerifyClickListener(OnClickListener listener) {
         // The listener sits on hintText; it is silent while setWaitStyle has disabled it.
         hintText.setOnClickListener(listener);
